Re-opening the check-in date picker always jumps back to today and ignores what is already in the date field. Someone who picks a date, taps the field again to adjust it by a day, and finds the picker reset to today has to find the date again from scratch. This is especially awkward when checking in a territory several weeks late.

The picker should open on the date already shown in the field, read in the user's chosen date format. When the field is empty or its text cannot be read, it should open on today as it does now.

The click listener on etDate builds mcurrentDate with Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. A comment above it says so plainly: the picker opens on today's date and does not use the text already in the field. Whatever the user picked before is thrown away each time the dialog opens. Since the picker's onDateSet fills the field, changing a choice through the picker means scrolling back to it from today.

The text in the field is formatted by the "dateformat" preference, so reading it back needs the matching pattern. That logic already exists in checkDate. It reads the preference and picks "MMMM dd, yyyy", "dd/MM/yy", "dd MMMM yyyy", or "MM/dd/yy" for anything else. If I copied that chain into the listener, there would be a third place where the patterns must agree. The file's own header already warns that the picker and checkDate must stay in step. So I will move the pattern choice into one private method and have checkDate call it. A second small method will read the field and return the parsed Date, or null when the field is empty or its text does not fit the pattern. The picker then starts from today and moves to that date when one is returned.

I will not make the shared method mirror onDateSet's four branches, which leave the field untouched for an unrecognised preference. I will keep checkDate's existing fallback to "MM/dd/yy", so checkDate behaves exactly as before. For the picker the fallback hardly matters. With an unrecognised preference onDateSet writes nothing, so the field holds only what the user typed, and trying "MM/dd/yy" on it is harmless.

checkDate currently opens the preferences file again through getSharedPreferences with the same name the activity stored in prefs. The shared method can use the prefs field directly. On Android a second call with the same name returns the same preferences object, so the value read is the same. The comment in onCreate that says checkDate opens the file again becomes false and needs rewording. The header comment also needs a clause saying the parser now decides where the picker starts.

In checkDate only the pattern selection moves out. The try block keeps sdf.parse, the after(dateToday) comparison and both catch clauses. An unparseable entry is still logged through Crashlytics and still returns false, and that false still leads saveAndFinish to the "Future Date" dialog. The order of checkField before checkDate in the done handler is untouched.

The reading helper swallows java.text.ParseException without logging, unlike checkDate. Text that does not parse when the picker opens is not an error worth reporting. The user has not tried to save yet, and the picker simply falls back to today. Logging there would also report every hand-typed partial entry.

An example with the "american" preference: the field holds "03/15/24". Today the picker opens on the current date. With the change, fieldDate parses "03/15/24" with "MM/dd/yy" to 15 March 2024, and the dialog opens on year 2024, month index 2, day 15. The month index is zero-based in both Calendar and the picker, so it passes straight through, just as onDateSet relies on in the other direction. With "euroFull" and the field "05 June 2023", the picker opens on 5 June 2023. With an empty field, fieldDate returns null and the picker opens on today, as now.

There are a few edge cases. Two-digit years are resolved by SimpleDateFormat relative to the current time: about eighty years back and twenty forward. The same year the picker wrote therefore comes back. The full patterns use the default locale for month names, and so does the formatting in onDateSet, so they read back consistently. SimpleDateFormat is lenient by default, so hand-typed text like "13/01/24" under the american pattern rolls over into January of the next year. checkDate already accepts such text the same way, so the picker now agrees with the check rather than contradicting it.

If the preference changes while text is in the field, the old text is read with the new pattern. "03/04/24" written as american would then open as 3 April instead of 4 March. checkDate has the same limitation when saving, and I accept it. The preference can only change by leaving this screen for settings.

The reading helper is called from inside the anonymous OnClickListener. Calling a private method of the enclosing activity from there is fine. It reads etDate at click time, so it always sees the latest text. Date is already imported, so no new import is needed. The class-level sdf field is still used by onDateSet for formatting. The new method returns its own instance and does not touch that field, and checkDate keeps a local named sdf as before.

A test should pin a few cases. For each of the four preference values, a date written by onDateSet reads back as the same year, month and day. An empty field and garbage text both give null, so the picker starts on today. checkDate's results stay as they are: today passes, tomorrow fails, unparseable text fails. For an unrecognised preference, checkDate still parses "MM/dd/yy".

Callers are unaffected. MainActivity and the list adapter only build an Intent for this activity, and nothing about the extras, the result codes or the values written to the "territories" table changes.

@@ -3,8 +3,9 @@
  * lets the user pick a date, which is written into a text field in the format chosen by the
  * "dateformat" preference. The done button checks that text and then writes the status, the last
  * check-in date and the overdue flag to the "territories" table. The same preference drives
- * formatting in the picker and parsing in checkDate, so the two must stay in step. The done
- * handler stores its results in dateCheck and fieldCheck, and saveAndFinish reads those fields to
+ * formatting in the picker and parsing, both in checkDate and when the picker reopens on the date
+ * already in the field, so the two must stay in step. The done handler stores its results in
+ * dateCheck and fieldCheck, and saveAndFinish reads those fields to
  * decide between finishing with RESULT_OK and showing one of two error dialogs.
  */
 package com.brilalio.territorymanagerfree;
@@ -82,8 +83,8 @@
 
 		toaster = new Toaster(this);
 
-		// This is the same preferences file that checkDate opens again, so the picker and the
-		// parser see the same "dateformat" value.
+		// The picker and the shared parser both read "dateformat" from this one preferences
+		// object, so they always see the same value.
 		prefs = getSharedPreferences("com.brilalio.territorymanager",
 				MODE_PRIVATE);
 
@@ -107,8 +108,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker opens on today's date and does not use the text already in the field.
+				// The picker opens on the date already in the field, so reopening it after a
+				// choice starts from that choice. An empty field or text that does not parse
+				// falls back to today.
 				Calendar mcurrentDate = Calendar.getInstance();
+				Date shownDate = fieldDate();
+				if (shownDate != null) {
+					mcurrentDate.setTime(shownDate);
+				}
 				int mYear = mcurrentDate.get(Calendar.YEAR);
 				int mMonth = mcurrentDate.get(Calendar.MONTH);
 				int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -348,24 +355,9 @@
 
 		boolean localStatus = true;
 		try {
-			SharedPreferences prefs = getSharedPreferences(
-					"com.brilalio.territorymanager", MODE_PRIVATE);
-
-			String dateFormat = prefs.getString("dateformat", "");
-
-			SimpleDateFormat sdf;
-
-			// The pattern mirrors the one the picker uses. Any unrecognised preference falls back
-			// to MM/dd/yy here.
-			if (dateFormat.equalsIgnoreCase("amerFull")) {
-				sdf = new SimpleDateFormat("MMMM dd, yyyy");
-			} else if (dateFormat.equalsIgnoreCase("european")) {
-				sdf = new SimpleDateFormat("dd/MM/yy");
-			} else if (dateFormat.equalsIgnoreCase("euroFull")) {
-				sdf = new SimpleDateFormat("dd MMMM yyyy");
-			} else {
-				sdf = new SimpleDateFormat("MM/dd/yy");
-			}
+			// The same parser decides where the picker opens, so a date that passes here is the
+			// date the picker shows when it is opened again.
+			SimpleDateFormat sdf = fieldDateFormat();
 
 			Date oldDate;
 
@@ -390,6 +382,44 @@
 		}
 		return localStatus;
 
+	}
+
+	/**
+	 * Returns the parser for the text the picker writes, chosen by the "dateformat" preference.
+	 * The pattern mirrors the one the picker uses. Any unrecognised preference falls back to
+	 * MM/dd/yy here.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat fieldDateFormat() {
+
+		String dateFormat = prefs.getString("dateformat", "");
+
+		if (dateFormat.equalsIgnoreCase("amerFull")) {
+			return new SimpleDateFormat("MMMM dd, yyyy");
+		} else if (dateFormat.equalsIgnoreCase("european")) {
+			return new SimpleDateFormat("dd/MM/yy");
+		} else if (dateFormat.equalsIgnoreCase("euroFull")) {
+			return new SimpleDateFormat("dd MMMM yyyy");
+		}
+		return new SimpleDateFormat("MM/dd/yy");
+	}
+
+	/**
+	 * Returns the date currently in the field, or null when the field is empty or its text does
+	 * not fit the pattern. A failure here is not logged, since nothing is being saved yet.
+	 */
+	private Date fieldDate() {
+
+		String text = etDate.getText().toString();
+		if (text.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return fieldDateFormat().parse(text);
+		} catch (java.text.ParseException e) {
+			return null;
+		}
 	}
 
 	protected boolean checkField(String enteredDate) {
